The two cases in the notifier that route by association string, 910 and 907, each fetch the result's association twice to test it against two names. The routing should read the association once per result and keep the same handler selection.

Cases 910 and 907 differ from the rest of the switch. They do not pick a handler by an instanceof check. They compare `res.getAssociation()` against two literal names and cast the callback to the interface the match selects. Each case calls `res.getAssociation()` once for the `if` and again for the `else if`. So whenever the first name does not match, the same value is fetched twice within a few lines. The pattern is written out twice, once per case, and it hides that each case is really one choice made on one value.

I will read the association into a local once per case and test that local. Each case needs its own braced block, because both cases need a local of the same name and a switch shares one scope across its cases. I considered two other approaches. Hoisting a single read above the switch would touch the result for every code, even those that never use the association. Merging 910 and 907 would mix two unrelated requests because they share the name "send_money_callback". Neither is simpler than a scoped local.

Behaviour should not change. The comparisons stay `association.equals(...)` in the same order, so a null association still fails exactly as it does now. The casts stay unguarded, and unknown strings still call nothing and return true. The getter is probably a plain accessor, so calling it once instead of twice changes nothing observable. Both comments still hold as written and stay where they are. A test should pin down, for each of the two codes, that each known association reaches its interface's method and that an unknown one calls nothing.

Take code 910 with association "cards_callback". The current lines read the association twice, fail the "send_money_callback" test, and call `ICardsCallback.handleSetLinkedCardPrimary`. The new lines read it once and reach the same call. Take code 907 with association "other". The current lines read it twice, match nothing, and return true. The new lines read it once, match nothing, and also return true.

@@ -115,25 +115,31 @@
                 break;
 
             case 910:
+            {
                 // The association set when the request was built picks the receiver:
                 // "send_money_callback" goes to ISendMoneyCallback and "cards_callback" to
                 // ICardsCallback, and any other string calls nothing.
-                if(res.getAssociation().equals("send_money_callback")){
+                String association = res.getAssociation();
+                if(association.equals("send_money_callback")){
                     ((ISendMoneyCallback)callback).handleSetLinkedCardPrimary(res);
-                } else if(res.getAssociation().equals("cards_callback")){
+                } else if(association.equals("cards_callback")){
                     ((ICardsCallback)callback).handleSetLinkedCardPrimary(res);
                 }
                 break;
+            }
 
             case 907:
+            {
                 // "add_card_callback" is the name AddNewCardActivity returns from getCallbackName,
                 // so its attach results land in its handleAttachCard.
-                if(res.getAssociation().equals("add_card_callback")){
+                String association = res.getAssociation();
+                if(association.equals("add_card_callback")){
                     ((IAddCardCallback)callback).handleAttachCard(res);
-                } else if(res.getAssociation().equals("send_money_callback")){
+                } else if(association.equals("send_money_callback")){
                     ((ISendMoneyCallback)callback).handleAttachCard(res);
                 }
                 break;
+            }
 
             case 919:
                 if(callback instanceof ICardOrderCallback){
